Refreshing a message group can wipe it. Visible messages, notices and reminders are each replaced by deleting the user's stored rows and then saving the new list, so if the save fails the user is left with an empty or partial group until a later refresh succeeds.

After a failed save, the previously stored messages should be there again. If they cannot be read beforehand, a refresh should not delete them, but should still save the new list. All three groups should follow one shared set of rules instead of three copies. Successful refreshes and the find results stay the same.

Each replace method does two things in a fixed order: it deletes the current user's rows in its group, then calls saveOrUpdateAll with the incoming list. The delete catches its own DbException and so does the save, and neither tells the other how it went. The comment in replaceVisible admits the consequence: if saving fails, this user's visible messages stay deleted. replaceNotices and replaceReminders have the same order of calls and so the same hole, just without the comment.

The cost falls on the person reading messages. The stored rows are what the find methods return, and the message fragments take their lists from those finds, so a failed save probably shows up as an empty screen the next time a list is loaded from storage. The exception is printed and swallowed, so the calling fragment has no cue to do anything about it. Older messages are better than none here, and the old rows were perfectly good a moment before.

Take notices as an example. Say the user has rows with ids 11 and 12, and replaceNotices receives a list with 12 and 13. Under the present lines deleteNotices removes 11 and 12, saveOrUpdateAll throws, the stack trace is printed, and findNotices then has nothing to return. Under the new lines 11 and 12 are read first, deleted, and when the save throws they are written back, so findNotices returns them again, newest first.

The most obvious remedy would be one transaction around both calls. The only database operations these methods use are findAll, delete and saveOrUpdateAll on the base class, and I have no evidence that it offers a way to open a transaction across two of them. Reaching around it to the underlying database object would tie this class to details it does not touch today. I prefer to build the fix from calls already in use.

Another route is to save first and then delete only the stored rows missing from the new list. That never leaves the group empty, even if the process dies midway, which is a real advantage. It needs a delete condition on the id column, though, and the conditions here only ever name type and user_id. I would be guessing how the id is mapped, and a wrong guess there deletes the wrong rows. Reading the group first and writing it back on failure needs no such guess.

The limit of that choice deserves to be stated. If the process is killed between the delete and the save, the group is still lost, exactly as it is now. What the new flow covers is a save that fails with a DbException, which is the failure the present code catches and then does nothing about.

The read before the delete raises its own question: what if it fails? The find methods turn a DbException into a null list. If I cannot hold a copy of the rows, I should not delete them, so a null result skips the delete. The new list is still saved, on top of whatever is there. Some outdated rows may then linger until the next good refresh, but nothing the user had is thrown away. Null may also be what findAll gives when there is nothing stored yet, and in that case there is nothing to delete either, so one test serves both situations.

If the delete itself fails, its exception is still printed and the save still goes ahead, as today. Should that save fail too, writing the former rows back is harmless: they are still in the table, and saving them again only rewrites their former contents.

A save may also fail partway, after some new rows are already in. I considered clearing the group again before writing the old rows back, so the result would be purely the former list. That puts a second delete in front of a second save that may itself fail, and then even the partial rows would be gone. Writing the former rows over what is there is never worse than today. In the example, if 13 got in before the failure, the user ends up with 11, 12 and 13, where 12 has its former contents.

Writing back relies on saveOrUpdateAll inserting a row whose id is already set but which is no longer in the table. The refresh already depends on that, since a list coming from the server probably repeats ids that were deleted just before, like 12 above. I also want to check that findAll hands back a list nobody else is changing; if a fragment still holds and clears the same list object, the copy to restore would be wrong. Within the refresh itself nothing modifies it.

Since all three groups need the same treatment, I do not want to write it three times. The groups differ only in the condition on type: not in 5 and 6 for visible messages, equal to 5 for notices, equal to 6 for reminders. The rest, meaning the user_id condition, the add_time ordering and the exception handling, is repeated word for word. An operator and a value are enough to describe a group, so findGroup, deleteGroup and replaceGroup take those two, and the find and replace methods of each group become one call. The value parameter is an Object because the condition accepts both an int and an int array at present.

The visible group names its pair of excluded types in both its find and its replace, so I put 5 and 6 in one constant. The delete now depends on the find having read exactly the rows it is about to remove; if the two conditions ever drifted apart, a failed save could drop rows nobody had copied. Inside replaceGroup the same operator and value go to both calls, which rules that out for every group.

For callers the surface is unchanged. MessagePKFragment calls the find and replace methods for notices and reminders, and MessageSysFragment those for visible messages, and all keep their names, parameters and return types. An empty incoming list still empties the group when the read works. The one added cost is a query per refresh. I leave thread handling alone, so two refreshes of the same group on different threads can still interleave as they can now. The comments that describe the old loss have to change too, including the summary at the top.

Tests should pin the failure paths, with a DAO whose saveOrUpdateAll can be made to throw. For each group: a failing save leaves the former rows findable; a failing save with nothing stored before does not attempt a restore; a failing read means no delete and a save that still happens; and a successful replace leaves only the new list. One more case should store rows for a second user and for the other two groups, and confirm that neither the delete nor the restore touches them.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's messages in three groups split by type: notices are type 5, reminders
  * are type 6, and every other type is a visible message. Each group has a find that returns the
  * current user's rows with the newest add_time first. Each also has a replace that deletes that
- * user's rows in the group and then saves the new list. fetchReadInfo separately requests
- * read-state data and stores it in preferences, and markRead flags a single message.
+ * user's rows in the group and then saves the new list, and puts the former rows back if that
+ * save fails. fetchReadInfo separately requests read-state data and stores it in preferences, and
+ * markRead flags a single message.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -23,6 +24,9 @@
 import zhl.common.request.Response;
 
 public class MessageDao extends BaseDao<MessageEn> {
+
+    // Notices and reminders; a row of any other type is a visible message.
+    private static final int[] NOTICE_AND_REMINDER_TYPES = {5, 6};
 
     private static MessageDao instance;
 
@@ -62,7 +66,31 @@
     public List<MessageEn> findVisible() {
         // not in with 5 and 6 selects every row that is neither a notice nor a reminder, so the
         // visible group is the complement of the other two.
-        Selector selector = Selector.from(classT).where("type", "not in", new int[]{5, 6});
+        return findGroup("not in", NOTICE_AND_REMINDER_TYPES);
+    }
+
+    public void replaceVisible(List<MessageEn> messageEns) {
+        replaceGroup("not in", NOTICE_AND_REMINDER_TYPES, messageEns);
+    }
+
+    public List<MessageEn> findNotices() {
+        return findGroup("=", 5);
+    }
+
+    public void replaceNotices(List<MessageEn> messageEns) {
+        replaceGroup("=", 5, messageEns);
+    }
+
+    public List<MessageEn> findReminders() {
+        return findGroup("=", 6);
+    }
+
+    /**
+     * op and value form the condition on type that picks the group. The result is null when the
+     * rows cannot be read.
+     */
+    private List<MessageEn> findGroup(String op, Object value) {
+        Selector selector = Selector.from(classT).where("type", op, value);
         selector.and("user_id", "=", OwnApplicationLike.getUserId());
         // true sorts add_time in descending order, newest first.
         selector.orderBy("add_time", true);
@@ -75,84 +103,42 @@
         return list;
     }
 
-    public void replaceVisible(List<MessageEn> messageEns) {
-        // Delete and save are separate calls, so if saving fails, this user's visible messages
-        // stay deleted.
-        deleteVisible();
+    public void replaceReminders(List<MessageEn> messageEns) {
+        replaceGroup("=", 6, messageEns);
+    }
+
+    private void replaceGroup(String op, Object value, List<MessageEn> messageEns) {
+        // Delete and save are separate calls, so the rows are read first and can be put back if
+        // saving fails. Without that copy nothing is deleted and the new list is saved over the
+        // stored rows.
+        List<MessageEn> former = findGroup(op, value);
+        if (former != null) {
+            deleteGroup(op, value);
+        }
         try {
             saveOrUpdateAll(messageEns);
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreGroup(former);
+        }
+    }
+
+    private void restoreGroup(List<MessageEn> former) {
+        if (former == null || former.isEmpty()) {
+            return;
+        }
+        // New rows that were saved before the failure are kept; a former row with the same id
+        // overwrites the new one.
+        try {
+            saveOrUpdateAll(former);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    private void deleteVisible() {
-        WhereBuilder builder = WhereBuilder.b("type", "not in", new int[]{5, 6});
+    private void deleteGroup(String op, Object value) {
+        WhereBuilder builder = WhereBuilder.b("type", op, value);
         // Scoping by user id leaves other users' messages in the shared database untouched.
-        builder.and("user_id", "=", OwnApplicationLike.getUserId());
-        try {
-            delete(builder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<MessageEn> findNotices() {
-        Selector selector = Selector.from(classT).where("type", "=", 5);
-        selector.and("user_id", "=", OwnApplicationLike.getUserId());
-        selector.orderBy("add_time", true);
-        List<MessageEn> list = null;
-        try {
-            list = findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public void replaceNotices(List<MessageEn> messageEns) {
-        deleteNotices();
-        try {
-            saveOrUpdateAll(messageEns);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteNotices() {
-        WhereBuilder builder = WhereBuilder.b("type", "=", 5);
-        builder.and("user_id", "=", OwnApplicationLike.getUserId());
-        try {
-            delete(builder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<MessageEn> findReminders() {
-        Selector selector = Selector.from(classT).where("type", "=", 6);
-        selector.and("user_id", "=", OwnApplicationLike.getUserId());
-        selector.orderBy("add_time", true);
-        List<MessageEn> list = null;
-        try {
-            list = findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public void replaceReminders(List<MessageEn> messageEns) {
-        deleteReminders();
-        try {
-            saveOrUpdateAll(messageEns);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteReminders() {
-        WhereBuilder builder = WhereBuilder.b("type", "=", 6);
         builder.and("user_id", "=", OwnApplicationLike.getUserId());
         try {
             delete(builder);
